The boolean list can only be read and written through boxed Boolean objects. A caller that already holds a primitive value has to box it to insert, replace or search, and has to unbox every value it reads back. It also cannot get the contents out as a plain array without looping over `get`.

The list should offer primitive counterparts for positional insert, read, replace and remove, and for search, plus a way to copy the current contents into a correctly sized boolean array. The existing boxed methods must keep behaving exactly as they do now.

The class stores its elements in a `boolean[]` named `x` with a live count in `y`, which is what `size()` returns. Apart from `e(boolean)` and `F(int)`, everything callers can reach goes through the List contract. `add(int, Object)` and `set(int, Object)` take an Object and unbox it. `get(int)` and `remove(int)` return an Object, so the stored boolean gets boxed on the way out. `indexOf(Object)` rejects anything that is not a Boolean and then unboxes. The only primitive entry point is `e(boolean)`, which appends at the end.

The storage is already primitive, so a caller working with plain booleans pays for conversions that the class does not need. Inserting at a position, replacing, or searching for a value requires a Boolean. Getting the data out as an array means calling `get` once per index and unboxing each result, because nothing returns a copy of the backing array trimmed to `y`.

I want to add one primitive method per positional operation: `addBoolean(int, boolean)`, `getBoolean(int)`, `setBoolean(int, boolean)`, `removeBoolean(int)`, and `indexOfBoolean(boolean)` for search. I also want `toBooleanArray()` to return the contents. These are public because callers must name them. The `Boolean` suffix keeps them from colliding with the List overloads. `remove(int)` and `remove(Object)` already sit next to each other, and an `add(int, boolean)` overload would only invite confusion at call sites that mix boxed and unboxed arguments.

I could simply copy each body into a primitive twin. That would leave two versions of the shifting logic in `add` and `remove`, and they could drift apart. Instead I move the real work into the primitive methods and make the boxed ones thin wrappers. `add(int, Object)` becomes a single call to `addBoolean` with the unboxed value. `get` returns `Boolean.valueOf(getBoolean(index))`. `remove` returns `Boolean.valueOf(removeBoolean(index))`. `set` returns `Boolean.valueOf(setBoolean(...))`. `indexOf(Object)` keeps its `instanceof Boolean` test and then hands the unboxed value to `indexOfBoolean`. `contains` goes through `indexOf`, so it follows automatically.

The order of failures has to stay the same. Today `add(int, Object)` and `set(int, Object)` unbox the argument on their first line, before `b()`. A null argument or a wrong type therefore fails with a NullPointerException or ClassCastException before any mutability or index check runs. With the wrappers, the unboxing happens while the argument is evaluated, before `addBoolean` or `setBoolean` is entered. The order is preserved. Inside the primitive methods, `b()` still runs first and `g(index)` second, exactly as in the current bodies. In `addBoolean` the explicit bound check, `index < 0 || index > this.y`, is still the one that allows insertion at the end.

To keep the insertion body unchanged, the parameter of `addBoolean` is named `booleanValue`. The existing line `this.x[index] = booleanValue;` then still refers to the right value. The growth path through `f(length)`, the two `System.arraycopy` calls, and the `y` and `modCount` increments are untouched.

`setBoolean` returns the previous primitive value. The wrapper boxes it with `Boolean.valueOf`, which the current `set` already does, so callers of `set` get the same cached Boolean instances as before. `set` did not touch `modCount` before and `setBoolean` does not either. A replacement is not a structural change, and iterators should not start failing because of it.

`get` currently returns `this.x[index]` straight from a method declared to return Object. That autoboxes through `Boolean.valueOf` anyway, so writing `Boolean.valueOf` explicitly in the wrapper changes nothing observable. `remove` autoboxed its `removed` local the same way. That local is now the return value of `removeBoolean`, and the copy-down of the tail, the `y` decrement and the `modCount` increment stay in the primitive method.

For search, `indexOfBoolean` contains the loop that `indexOf` runs today. It scans from 0 up to the current size and returns the first matching position, or -1. It does not call `b()`, so it works on a list that is not mutable, as `indexOf` does. `getBoolean` and `toBooleanArray` likewise do not call `b()`, since reading is allowed on a frozen list.

`toBooleanArray()` returns `Arrays.copyOf(this.x, this.y)`. The copy is sized to the element count, not to the capacity of the backing array, so callers never see slack slots left by growth. The copy is independent of the list, so writing into it cannot corrupt the list or bypass the mutability check. For an empty list backed by the shared zero-length `X`, it returns a new zero-length array and never hands out `X` itself. `Arrays` is already imported, so no import is needed.

Take a list built by appending true, false, true with `e`. It has `y` of 3 and a backing array of capacity 10. Today `get(1)` gives `Boolean.FALSE` and `indexOf(Boolean.FALSE)` gives 1. After the change, both give the same results, while `getBoolean(1)` gives `false`, `indexOfBoolean(false)` gives 1, and `toBooleanArray()` gives a three-element array of true, false, true rather than ten slots. `setBoolean(0, false)` returns `true` and leaves the list as false, false, true. `removeBoolean(2)` then returns `true` and leaves two elements. `indexOf("x")` still gives -1 without reaching the primitive search.

Tests should check that each primitive method agrees with its boxed counterpart on the same list. They should cover insertion at position `y`, which must still be allowed, and an out-of-range index on `getBoolean`, `setBoolean` and `removeBoolean`, which must throw IndexOutOfBoundsException. On a list that is not mutable, `addBoolean`, `setBoolean` and `removeBoolean` must fail while `getBoolean`, `indexOfBoolean` and `toBooleanArray` succeed. Tests should also confirm that changing the array returned by `toBooleanArray` leaves the list unchanged, and that `set(0, null)` still throws NullPointerException before any other check.

@@ -36,7 +36,11 @@
 
     @Override
     public final void add(int index, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(index, ((Boolean) obj).booleanValue());
+    }
+
+    // Inserts a primitive value at the given position without boxing it first.
+    public final void addBoolean(int index, boolean booleanValue) {
         b();
         if (index < 0 || index > this.y) {
             throw new IndexOutOfBoundsException(this.h(index));
@@ -142,6 +146,11 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    // Reads the value at the given position without boxing it.
+    public final boolean getBoolean(int index) {
         g(index);
         return this.x[index];
     }
@@ -160,7 +169,11 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    // Returns the first position holding the given value, or -1 if there is none.
+    public final int indexOfBoolean(boolean booleanValue) {
         int currentSize = this.y;
         for (int index = 0; index < currentSize; index++) {
             if (this.x[index] == booleanValue) {
@@ -172,6 +185,11 @@
 
     @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(removeBoolean(index));
+    }
+
+    // Removes the value at the given position and returns it without boxing.
+    public final boolean removeBoolean(int index) {
         b();
         g(index);
         boolean[] values = this.x;
@@ -199,18 +217,27 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(index, ((Boolean) obj).booleanValue()));
+    }
+
+    // Replaces the value at the given position and returns the previous one without boxing.
+    public final boolean setBoolean(int index, boolean booleanValue) {
         b();
         g(index);
         boolean[] values = this.x;
         boolean previous = values[index];
         values[index] = booleanValue;
-        return Boolean.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.y;
+    }
+
+    // Returns an independent copy of the stored values, sized to the current element count.
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.x, this.y);
     }
 
     private m_2(boolean[] array, int size, boolean isMutable) {
